Some cached click and selection actions can keep using an old state holder. In the chapter dialog, if the draft selection holder is replaced while the dialog stays composed, apply, clear and pick still act on the previous one. The action built from a session and a context has the same problem with its own state holder. Each action should always work on the holders currently passed in, and should still be reused while nothing it captures has changed.

Each of these bodies caches an action in a remember slot and builds it again only when the slot is empty or a change check reports true. That is safe only if the check covers everything the action captures, and here it does not. SetContentLambda takes set and mutableState15, but changed5 looks at set alone. ClearLambda takes mutableState15 and has no key at all. PickerSelectLambda takes both holders, but changed9 looks only at mutableState14, although the comment above it promises that it writes through the current holders. CapturedAction takes session2, context2 and mutableState18, and changed8 leaves out the last.

Take a dialog first composed with set S and draft holder A. The apply slot is filled with an action over S and A. Recompose with the same S and a new draft holder B: today changedInstance(set) is false and the slot is not empty, so apply keeps writing to A, and clear and pick do likewise, while whatever reads B sees nothing happen. With the holder among the keys, changed(mutableState15) is true on that pass and all three actions are built over B. If S and A both come back unchanged, every check is false under either behaviour and the cached actions are reused.

The chapter dialog passes its chapters state, the ids and a draft selection into this class. If that draft holder is remembered once without keys, it probably never changes while the dialog is open and the fault stays hidden. This code has no way to enforce that, though, and it already treats mutableState14 as something that may change, so treating the other holders differently is inconsistent. I could drop the caching and build the actions on every pass, but that would hand the buttons and the picker a fresh callback each time. Completing the keys keeps the reuse and removes the stale capture.

The holders go through composer.changed, the same call already used for mutableState14. Where there are several keys I join them with a bitwise OR, because each check reads and writes its own slot; with a short-circuiting OR a true first check would skip the next one and shift the slots after it. The new checks run unconditionally in their bodies, so the slot order is the same on every pass. On first composition they report a change and the slot is empty too, so each action is built once, as before. I also reword the comments, since the one on the clear action says that no key is checked and the one on the session action speaks of only two calls.

A test should compose the dialog content with one draft holder, swap in another while keeping the same set and chapters state, then trigger apply, clear and pick and check that only the new holder changes. A similar case should swap only mutableState18 while keeping the session and context. A third should recompose with identical captures and check that the same action instances are kept.

@@ -239,19 +239,21 @@
                         IntAppender.updateInt(rowKeyHash, composer14, rowKeyHash, composeKey2);
                     }
                     ComposeSetter.set(composer14, ComposeNode.setModifier, rowMaterialized);
-                    // The apply action is rebuilt whenever the set instance changes, so it never
-                    // acts on a stale set.
-                    boolean changed5 = composer14.changedInstance(set);
+                    // The apply action is rebuilt whenever the set instance or the holder it writes
+                    // to changes, so it never acts on a stale capture. Bitwise OR makes both checks
+                    // run every time, which keeps the slot order stable.
+                    boolean changed5 = composer14.changedInstance(set)
+                            | composer14.changed(mutableState15);
                     Object remembered8 = composer14.rememberedValue();
                     if (changed5 || remembered8 == empty) {
                         remembered8 = new SetContentLambda(set, mutableState15, (byte) 0);
                         composer14.updateRememberedValue(remembered8);
                     }
                     FlagFactory.button((NoArgAction) remembered8, null, false, null, null, null, ComparisonUtil.applyButtonLabel, composer14, 805306368, 510);
-                    // No key is checked here, so the clear action is built once and kept for the
-                    // life of this slot.
+                    // The clear action captures only mutableState15, so that holder is its one key.
+                    boolean clearChanged = composer14.changed(mutableState15);
                     Object remembered9 = composer14.rememberedValue();
-                    if (remembered9 == empty) {
+                    if (clearChanged || remembered9 == empty) {
                         remembered9 = new ClearLambda(mutableState15, (byte) 20);
                         composer14.updateRememberedValue(remembered9);
                     }
@@ -260,9 +262,10 @@
                     // the row inside the outer box.
                     composer14.endNode();
                     Modifier pickerModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 320.0f);
-                    // The selection callback is rebuilt when mutableState14 changes, so it always
-                    // writes through the current holders.
-                    boolean changed9 = composer14.changed(mutableState14);
+                    // The selection callback is rebuilt when either holder changes, so it always
+                    // writes through the current ones; bitwise OR again runs both checks.
+                    boolean changed9 = composer14.changed(mutableState14)
+                            | composer14.changed(mutableState15);
                     Object remembered10 = composer14.rememberedValue();
                     if (changed9 || remembered10 == empty) {
                         remembered10 = new PickerSelectLambda(mutableState14, mutableState15, (byte) 12);
@@ -297,9 +300,12 @@
                 Context context2 = (Context) third;
                 Composer composer17 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    // Bitwise OR makes both changedInstance calls run every time; with || the
-                    // second would be skipped when the first is true, shifting later slot reads.
-                    boolean changed8 = composer17.changedInstance(session2) | composer17.changedInstance(context2);
+                    // All three captures are keys, so the action never keeps a replaced holder.
+                    // Bitwise OR makes every check run each time; with || the later ones would be
+                    // skipped once one is true, shifting later slot reads.
+                    boolean changed8 = composer17.changedInstance(session2)
+                            | composer17.changedInstance(context2)
+                            | composer17.changed(mutableState18);
                     Object remembered13 = composer17.rememberedValue();
                     if (changed8 || remembered13 == empty) {
                         remembered13 = new CapturedAction(session2, context2, mutableState18, (byte) 18);
